The album tab strip can only change its underline through a tap. Code cannot read which tab is selected, cannot move the underline (for example when restoring a screen), and cannot swap in a new album list while keeping the current tab marked. Each tap also rebinds every tab, which reloads every thumbnail and can make them flicker. A tap can also report a stale index once albums have shifted. The strip should report the right index, redraw only the tabs whose underline changes, and offer these selection controls from code.

Today the adapter stores the underlined tab in a private `selectedPosition` that starts at 0. `onBindViewHolder` compares it with the bound position to choose between `View.VISIBLE` and `View.INVISIBLE` for `bottomLine`. In the same bind it installs a click listener on `container`. That listener closes over the `final int position` parameter, writes it into `selectedPosition`, calls `listener.onItemClick(view, position)` and then calls `notifyDataSetChanged()`.

There are three weaknesses here, and they all come from the adapter owning the selection without exposing it.

First, nothing outside the adapter can read or set `selectedPosition`. The editor activity builds the adapter with a category list and a click listener, and that is the only way the selection ever moves. If the activity wants to restore a previously chosen album, or mark a tab after loading, it has no means to do so. The underline and the content the activity shows can then disagree.

Second, `notifyDataSetChanged()` rebinds every visible tab. Each full bind runs the Glide request again, including the `ic_love` thumbnail placeholder, so every thumbnail in the strip can briefly flash the placeholder although only two underlines really change.

Third, the captured `position` is the position at bind time. If albums are inserted or removed with the fine-grained notify calls, holders that shift without being rebound still report their old index on tap.

I want one selection model that taps and code both go through. The adapter gets a getter and a setter for the selected index. It gets a way to replace the album list that tries to keep the same album selected. Underline changes are redrawn only on the old and new tab, using a payload, so the thumbnail and title are left alone.

I considered keeping `notifyDataSetChanged()` and only adding the getter and setter. That would leave the flicker in place. It would also make a programmatic move as costly as a whole reload.

I also considered two plain `notifyItemChanged(int)` calls without a payload. That still triggers a full `onBindViewHolder` for each of the two tabs, so Glide still runs again. With a default item animator it also crossfades between two holders.

A payload avoids both problems. The default animator reuses the same holder when payloads are present, and my payload-aware `onBindViewHolder(holder, position, payloads)` only touches `bottomLine`. To keep the full bind and the partial bind from drifting apart, the visibility choice moves into one private `bindSelection` helper that both call. The comment about `INVISIBLE` versus `GONE` moves with it, since it describes that choice.

For the tap, I use `titleHolder.getAdapterPosition()` instead of the captured `position`. A holder that is being removed returns `RecyclerView.NO_POSITION`, and in that case the tap is ignored rather than passed on with a meaningless index. The order of effects stays as before: store the selection, call the listener, then redraw. That means a listener that reads `getSelectedPosition()` inside `onItemClick` already sees the new value.

Tapping the tab that is already selected still calls the listener, just as before. The redraw helper then notifies that one item once instead of twice. `getAdapterPosition` is the older name, but it exists across the RecyclerView versions this module probably targets, so it is the safer call.

The programmatic setter deliberately does not call the `ItemClickListener`. The activity probably reacts to a click by loading that album's content, and restoring a selection should not trigger that a second time. The setter ignores indices outside `0` to `getItemCount() - 1` and ignores the index that is already selected. The redraw helper also checks that the previous index is still inside the list before notifying it. If the list shrank underneath the adapter, asking RecyclerView to change an item past the end would be wrong.

Replacing the list looks up the path of the currently selected album. It then searches the new list for an album with an equal `getPath()`, falling back to 0 if there is none, and calls `notifyDataSetChanged()`. Here a full rebind is correct, because every tab's content may differ.

Matching on the path is reasonable because the tab title is already derived from it. The existing bind calls `replaceAll` on it without a check, so it is treated as non-null. One edge case is a caller that mutates the same `ArrayList` instance and then passes it back. The lookup would read the already-changed contents, so the selected album is found only if it still sits at the old index. A caller that wants the selection kept should pass a fresh list. An empty list leaves the index at 0 with nothing underlined, which matches what the adapter does today when built with an empty list.

Take three albums A, B and C with `selectedPosition` 0. Today a tap on C sets the index to 2 and calls `onItemClick(view, 2)`. It then rebinds all three tabs, so three Glide requests run and B's underline is reset to invisible although it already was. Under the new code the same tap also sets 2 and calls `onItemClick(view, 2)`. Then only items 0 and 2 are rebound, with the selection payload. A's underline hides, C's shows, and no image loads.

Now suppose an album X is inserted at index 0 with `notifyItemInserted(0)`, and B's holder is not rebound. Today tapping B reports 1 and underlines index 1, which is now A. With the adapter position it reports 2 and underlines B. If `setItems` is later called with a list of B, C in which C was selected at index 3, the underline lands on index 1, where C now is.

For callers, the constructor, `ItemClickListener` and `getItemViewType` are unchanged, so the activity's existing construction keeps compiling and behaving the same. The only difference it could notice is the more accurate index after in-place list changes. The class header comment currently says a tap rebinds every item, which will no longer be true, so I rewrite it to describe the payload redraw and the new controls. I also extend the field comment to say that the setter moves the selection.

A test should pin down several things. `setSelectedPosition` must move the underline without invoking the listener. Out-of-range and unchanged indices must be ignored. A tap must report the adapter position after an insertion and must be ignored when the position is `NO_POSITION`. `setItems` must keep the selection on a matching path and must reset to 0 when no path matches. A payload bind must change `bottomLine` visibility without starting a new Glide load.

@@ -1,9 +1,12 @@
 /*
  * Shows album tabs in a RecyclerView, one item per Album, each with a Glide-loaded thumbnail, a
  * title taken from the album path and an underline marking the selected tab. The adapter keeps the
- * selected index itself. A tap stores that index, forwards the tap to the ItemClickListener given
- * at construction, then rebinds every item so only the new selection shows its underline. There is
- * one view type, so creation and binding always go through TabTitleHolder.
+ * selected index itself. A tap stores the tab's current adapter position, forwards the tap to the
+ * ItemClickListener given at construction, then rebinds only the previously and newly selected
+ * items with a selection payload, so their underlines change without reloading thumbnails. The
+ * selection can also be read and moved from code, and survives replacing the album list when the
+ * selected album is still present. There is one view type, so creation and binding always go
+ * through TabTitleHolder.
  */
 package cn.pelletor.studio.adapter;
 
@@ -23,6 +26,7 @@
 import com.pelletor.ealbum.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TabTitleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,8 +35,15 @@
     private int viewTypeTitle = 0;
     /**
      * Index of the underlined tab; it starts at 0, so the first album is marked before any tap.
+     * Taps and setSelectedPosition move it.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Payload for rebinds that only move the underline, so the thumbnail and title are left as
+     * they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface ItemClickListener {
         void onItemClick(View view, int position);
@@ -62,6 +73,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the index of the underlined tab.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Underlines the tab at the given index without reporting it to the ItemClickListener, as when
+     * restoring a selection. An index outside the list, or the one already selected, is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previous, position);
+    }
+
+    /**
+     * Replaces the albums shown. The underline stays on the album with the same path when the new
+     * list still holds it, and otherwise returns to the first tab.
+     */
+    public void setItems(ArrayList<Album> newItems) {
+        String selectedPath = null;
+        if (selectedPosition < items.size())
+            selectedPath = items.get(selectedPosition).getPath();
+
+        items = newItems;
+        selectedPosition = 0;
+        if (selectedPath != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (selectedPath.equals(items.get(i).getPath())) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void notifySelectionChanged(int previous, int current) {
+        if (previous >= 0 && previous < getItemCount())
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        if (current != previous)
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+    }
+
 
     @Override
     public int getItemViewType(int position) {
@@ -94,12 +153,7 @@
             // for example, My%20Trip becomes My Trip.
             titleHolder.titleText.setText(album.getPath().replaceAll("%20", " "));
 
-            // INVISIBLE rather than GONE keeps the line's space, so every tab keeps the same
-            // height whether or not it is selected.
-            if (selectedPosition == position)
-                titleHolder.bottomLine.setVisibility(View.VISIBLE);
-            else
-                titleHolder.bottomLine.setVisibility(View.INVISIBLE);
+            bindSelection(titleHolder, position);
 
 
             titleHolder.container.setOnClickListener(new View.OnClickListener() {
@@ -107,11 +161,16 @@
 
                 @Override
                 public void onClick(View view) {
-                    selectedPosition = position;
-                    listener.onItemClick(view, position);
-                    // A full rebind is needed because the previously selected item must also hide
-                    // its underline.
-                    notifyDataSetChanged();
+                    // The bind-time position goes stale once items move, so the holder's current
+                    // adapter position is used; a tab that is being removed has none.
+                    int current = titleHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                        return;
+                    int previous = selectedPosition;
+                    selectedPosition = current;
+                    listener.onItemClick(view, current);
+                    // Only the previously and newly selected tabs need their underline redrawn.
+                    notifySelectionChanged(previous, current);
                 }
             });
 
@@ -119,6 +178,24 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof TabTitleHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((TabTitleHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // INVISIBLE rather than GONE keeps the line's space, so every tab keeps the same height
+    // whether or not it is selected.
+    private void bindSelection(TabTitleHolder titleHolder, int position) {
+        if (selectedPosition == position)
+            titleHolder.bottomLine.setVisibility(View.VISIBLE);
+        else
+            titleHolder.bottomLine.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         if (viewType == viewTypeTitle) {
